Once the recording location moves from a picked folder to any other location, the folder's URI is wiped. Someone who only wants to record elsewhere for a while has to go through the folder picker again to get back. The settings should remember the last folder that was used successfully, let callers read it whichever location is current, and let them switch back to it in one step. Going back must be probed like any other change, and a failed attempt must leave everything as it was. What callers read as the current folder must not change.

The loss happens in the success branch of `assignLocation`. There, `stored` is `treeUri` when the target is `StorageLocation.SAF_TREE` and null otherwise, and that value goes straight into `K_TREE`. `putString` with a null value removes the key, so a successful switch to any other location discards the folder. The KDoc says so as well: for other locations `treeUri` is ignored and the old URI is cleared. Nothing else in that write keeps a copy.

Take prefs where the tier is `SAF_TREE` and `K_TREE` holds "tree-A". Under the present lines, a successful `assignLocation(StorageLocation.RECORDINGS, null)` writes the new tier id and a null tree, and "tree-A" is gone. The only way back is for the caller to supply the URI again, which in practice means the user picks the same folder a second time.

The cheapest idea would be to stop clearing `K_TREE`. `savedTreeUri()` already checks that `SAF_TREE` is current before it returns anything, so its result would survive that. I still prefer a separate key. `K_TREE` means "the folder in use", and clearing it when the tier changes keeps the two stored values consistent with each other. If one key also had to mean "a folder used at some earlier point", that consistency would depend on every reader remembering the tier check. A new key, `K_LAST_TREE`, gives the second meaning its own place and leaves the existing two keys with the values they get today.

The existing read has to stay as it is. `pickedFolder()` in the recording files code returns `savedTreeUri()` directly, and the job that saves the location copies the same value into its state, so a URI returned under `RECORDINGS` would make both of them report a folder that is not in use. I therefore add a second read, `lastTreeUri()`, which answers under every tier. The comment in `savedTreeUri()` gets a pointer to it, so that the difference between the two is clear where someone is likely to look.

`lastTreeUri()` returns `savedTreeUri()` first and only then falls back to `K_LAST_TREE`. The order matters for prefs that already exist: a user who is on `SAF_TREE` today has the folder under `K_TREE` and nothing under the new key. Because the current folder wins, that user gets the right answer immediately, and no migration step is needed. A blank remembered value is treated as missing, which matches the blank check in `savedTreeUri()`. Folders that were already cleared before this change cannot be recovered, so those users get null until they pick a folder once more.

On the write side, the remembered value is `stored ?: lastTreeUri()`. Moving to a folder remembers that folder, and moving elsewhere carries over whatever was known before. It has to be computed before the editor writes, because afterwards the tier has changed and `K_TREE` is empty. With the same example, switching to `RECORDINGS` now writes a null `K_TREE` and "tree-A" under `K_LAST_TREE`. After that, `savedTreeUri()` is null as before and `lastTreeUri()` is "tree-A". A further switch to another location that is not a folder keeps "tree-A" too, since the fallback reads it back and writes it again. All three values go through one editor, so they are applied together.

For the way back I add `restoreLastTree()`, which simply passes `StorageLocation.SAF_TREE` and `lastTreeUri()` to `assignLocation`. Reusing that method means the probe, the rule that prefs are written only on success and the error texts all stay in one place. With nothing remembered, the URI is null and the existing answer for a missing folder comes back without a probe, which is also the right message for that case. I do not want `assignLocation` itself to fill in the remembered folder when `treeUri` is null, because that would turn what is an error today into a silent switch. Its signature stays as it is too: there is a Java caller that passes the arguments and the continuation by position, and an additional parameter would break it.

The remembered folder can stop being usable, for example when it is deleted or its access grant is gone. The probe covers this: it fails, the current location stays, and the remembered URI stays too. I keep it on purpose, since the cause may be temporary, such as removed storage, and a later attempt can then succeed. Whether anything releases the persisted grant when the user leaves a folder still has to be checked; if so, going back would probably fail until the folder is picked again.

Several comments need to follow the behaviour. The header says that both keys are written only on success, and there are now three. The KDoc line about clearing the old URI should say that only the current one is cleared. The class KDoc should mention the remembered folder.

Tests should use a fake assigner and check four things. Leaving "tree-A" for `RECORDINGS` gives a null `savedTreeUri()` and "tree-A" from `lastTreeUri()`, including when the prefs start without `K_LAST_TREE`. `restoreLastTree()` after that probes "tree-A" and makes it current again. A failed probe leaves all three keys untouched. With nothing remembered, `restoreLastTree()` returns an `Err` and the assigner is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recording save location in SharedPreferences as a tier id plus an optional tree URI.
- * Reads fall back to RECORDINGS, and the URI is shown only under SAF_TREE. A change is probed
- * through the assigner first, and both keys are written only on success.
+ * Reads fall back to RECORDINGS, and savedTreeUri() shows the URI only under SAF_TREE. The last
+ * folder used successfully is also remembered under its own key, so that it can be offered again
+ * after a switch to another tier. A change is probed through the assigner first, and all keys are
+ * written only on success.
  */
 package app.recording
 
@@ -17,6 +19,9 @@
  *
  * [assignLocation] 先经 [RecordingTierStore] 探测目标，成功才写 prefs；
  * 失败时原样返回错误，且不写 prefs。
+ *
+ * 最近一次成功使用的目录会单独记住：切到其他位置后，[lastTreeUri] 仍能读到，
+ * [restoreLastTree] 可以直接切回去，不用重新选目录。
  */
 class LocationSettings(
     private val prefs: ContentInfoBox,
@@ -34,8 +39,22 @@
     fun savedTreeUri(): String? {
         val u = (prefs.preferences as SharedPreferences).getString(K_TREE, null) ?: return null
         // The URI is returned only while SAF_TREE is current, so a stored value is never exposed
-        // under another tier.
+        // under another tier. lastTreeUri() is the read that answers under every tier.
         return u.takeIf { currentTier() == StorageLocation.SAF_TREE && !it.isBlank() }
+    }
+
+    /**
+     * 最近一次成功使用的目录树 URI，不论当前在哪个位置都能读到；没有记录时为 null。
+     *
+     * 当前是 [StorageLocation.SAF_TREE] 时就是 [savedTreeUri]，否则是切走时记下的那个。
+     * 只用于提示或切回，判断当前目录请用 [savedTreeUri]。
+     */
+    fun lastTreeUri(): String? {
+        // The folder in use wins. This also covers prefs that hold it under K_TREE alone, with
+        // nothing stored under K_LAST_TREE yet.
+        savedTreeUri()?.let { return it }
+        val u = (prefs.preferences as SharedPreferences).getString(K_LAST_TREE, null) ?: return null
+        return u.takeIf { !it.isBlank() }
     }
 
     /**
@@ -45,7 +64,8 @@
      * 探测失败 → 同样返回 [AppError]，tier/treeUri 保持原样。
      *
      * 探测成功后写入 prefs 再返回 [Ok]。
-     * 切到其他位置时忽略 [treeUri]，清空旧 URI。
+     * 切到其他位置时忽略 [treeUri]，清空当前 URI；
+     * 原来的目录仍然记着，可用 [lastTreeUri] 读取。
      */
     suspend fun assignLocation(location: StorageLocation, treeUri: String?): Result<StorageLocation> {
         // Captured before any change so both error messages can name the location that stays in
@@ -69,7 +89,14 @@
             is Ok -> {
                 // 探测过了再 commit prefs
                 val stored = if (location == StorageLocation.SAF_TREE) treeUri else null
-                (prefs.preferences as SharedPreferences).edit().putString(K_TIER, location.id).putString(K_TREE, stored).apply()
+                // Read before the write below clears K_TREE, so that leaving SAF_TREE carries its
+                // folder over to K_LAST_TREE.
+                val last = stored ?: lastTreeUri()
+                (prefs.preferences as SharedPreferences).edit()
+                    .putString(K_TIER, location.id)
+                    .putString(K_TREE, stored)
+                    .putString(K_LAST_TREE, last)
+                    .apply()
                 Ok(location)
             }
 
@@ -85,8 +112,22 @@
         }
     }
 
+    /**
+     * 切回 [lastTreeUri] 记住的目录，不用重新选。
+     *
+     * 走 [assignLocation]，规则完全一样：先探测，成功才写 prefs。
+     * 没有记住的目录 → 返回「还没有选目录」的 [AppError]，不探测。
+     * 目录已删除或授权已失效 → 探测失败，保存位置保持原样；
+     * 记住的目录也保留，之后可以再试。
+     */
+    suspend fun restoreLastTree(): Result<StorageLocation> =
+        assignLocation(StorageLocation.SAF_TREE, lastTreeUri())
+
     private companion object {
         const val K_TIER = "recording.location.tier"
         const val K_TREE = "recording.location.treeUri"
+
+        // Unlike K_TREE, this one survives a switch away from SAF_TREE.
+        const val K_LAST_TREE = "recording.location.lastTreeUri"
     }
 }
